The building search can set a lower bound on the calculated insured sum, but there is no upper bound. Nobody can ask for the buildings whose calculated sum lies between two amounts, or for those below a ceiling. Please add an optional upper-bound criterion that works alongside the existing lower bound. Searches that do not set it must behave exactly as they do today.

The manager builds its WHERE clause from a series of optional criteria. Each non-empty one adds a condition joined with " AND ". The commune and street identifiers and the revision-estimation date each come as a pair: a "from" field gives a >= condition and a "just" field gives a <= condition, so a range can be expressed. The calculated insured sum is the odd one out. Only `fromSomAssureCal` exists, and it produces `OBASOC>=…`. A caller who wants buildings up to a given amount, or between two amounts, has no way to say so and would have to filter the result list by hand.

I will follow the existing "from/just" convention. I add a `justSomAssureCal` criterion with a getter and setter, store it as an empty string by default like every other criterion, and emit `OBASOC<=` through `_dbWriteNumeric` in `_getWhere`. I considered accepting a "min-max" string in the existing field. That would break the one-value-per-field pattern used everywhere else, and it would force parsing into `_getWhere`. A separate field also lets screens bind it the same way they bind the other bounds, probably by its property name. The new condition goes right after the `fromSomAssureCal` block and before the parcel condition, so the two bounds stay next to each other in the generated SQL.

Take a search with `fromSomAssureCal` = "100000" and nothing else. Today it gives `OBASOC>=100000`, and it still does. With `justSomAssureCal` = "500000" added, the clause becomes `OBASOC>=100000 AND OBASOC<=500000`, assuming `_dbWriteNumeric` writes the value as a plain number, which it probably does. With only `justSomAssureCal` = "500000" set, the clause is `OBASOC<=500000`, and no leading " AND " appears because `where` is still empty at that point.

Edge cases follow the existing criteria. The field starts as an empty string, so current callers are unaffected and no condition is added. Passing null to the setter would make `length()` throw, as the field comment already warns for every criterion. I do not reject an upper bound lower than the lower bound. That simply yields an empty result, the same as the commune and street ranges do today. Unlike the revision date, I add no extra `>=0` guard, because the existing lower bound on the sum has none either. `_beforeFind` and `getCommune` do not need to change, and subclasses that override `_getWhere` keep their own behaviour.

A test should cover three cases. First, a search with only the new bound produces exactly one `OBASOC<=` condition. Second, a search with both bounds produces both conditions joined by a single " AND ". Third, a search with neither bound produces a clause identical to the current one.

@@ -230,6 +230,13 @@
 			if (where.length() != 0)
 				where += " AND ";
 			where += "OBASOC>="+this._dbWriteNumeric(statement.getTransaction(), getFromSomAssureCal());				
+		}
+		
+		// Traitement pour le contrôle de la fin de la recherche sur la somme d'assurance calcul
+		if (getJustSomAssureCal().length() != 0) {
+			if (where.length() != 0)
+				where += " AND ";
+			where += "OBASOC<="+this._dbWriteNumeric(statement.getTransaction(), getJustSomAssureCal());
 		}
 		
 		// Traitement pour le contrôle de l'identifiant de la parcelle
@@ -396,6 +403,11 @@
 		return justIdRueOFS;
 	}
 	
+	//getJustSomAssureCal()
+	public String getJustSomAssureCal() {
+		return justSomAssureCal;
+	}
+	
 	//getRue()
 	public AJRue getRue() {
 		// Loaded once, from forIdRue only, with no OFS fallback. An empty forIdRue gives an empty
@@ -583,6 +595,11 @@
 	//setJustIdRueOFS(String newJustIdRueOFS)
 	public void setJustIdRueOFS(String newJustIdRueOFS) {
 		justIdRueOFS = newJustIdRueOFS;	
+	}
+	
+	//setJustSomAssureCal(String newJustSomAssureCal)
+	public void setJustSomAssureCal(String newJustSomAssureCal) {
+		justSomAssureCal = newJustSomAssureCal;	
 	}
 	
 	//setRue(AJRue newRue)
@@ -631,6 +648,7 @@
 	private String justIdCommune = new String();
 	private String justIdRue = new String();
 	private String justIdRueOFS = new String();
+	private String justSomAssureCal = new String();
 	private AJRue rue = null;	
 	private AJTiers tiers = null;
 	private AJCodeSystemeManager types = null;
